Threat tiers come out wrong when an enemy's relative power jumps past more than one tier at once. The anti-flicker margin, meant to steady the tier already on display, also applies to every other tier boundary on the way. An enemy at 5.3 times the observer's power, previously rated comparable, is called stronger and stays there, though overwhelming starts at 5. Drops overstate the threat in the same way. The margin should protect only the tier currently held. Once a ratio has clearly left it, the normal thresholds should decide, in both directions. Small moves around the held tier must stay as steady as today.

The rating in `threat` is a ratio of enemy power to reference power, compared with three thresholds: 0.65, 1.6 and 5.0. To stop the label flickering when a ratio hovers around one of them, the method starts from `previous` and demands a 12% overshoot before it moves. Climbing needs more than the threshold times 1.12, and falling needs less than the threshold divided by 1.12. For a ratio that drifts across one boundary, that is exactly right.

The trouble is that both loops apply the margin at every step, not just the first. After `tier` has left its starting value, the next comparison is about a tier the enemy was never in, so there is no displayed state there to protect. Yet the ratio still has to clear the widened threshold, and a large jump stops one tier short whenever it lands between a plain threshold and its widened version.

Take a ratio of 5.3 with `previous` at 1. Under the present loops 5.3 passes 1.792 and the tier becomes 2, then fails against 5.6 and stops. The next evaluation starts from 2 and fails against 5.6 again, so a steady enemy at 5.3 stays at Stronger indefinitely, although it sits above the 5.0 threshold. With the new rule, tier 1 holds only from about 0.58 to 1.792, so 5.3 is outside it, the plain thresholds place it, and the result is 3. This starting value is a common one: the scanning service falls back to 1 for an entity with no remembered tier, and the master registry always passes 1.

The fall has the mirror fault. With `previous` at 3 and a ratio of 1.5, the present code drops below 4.46, reaches 2, and stays because 1.5 is not under 1.43. The enemy reads as Stronger while being in the comparable band. Under the new rule 1.5 is outside what tier 3 holds, and the plain thresholds give 1. The tier also feeds `alertSound`, where 3, 2 and the rest map to different values, so a tier that is off by one can pick the wrong alert as well as the wrong label.

I split the decision into two questions. First, does the held tier still cover this ratio once its own two edges are widened by the margin? If so, it is returned unchanged. If not, the ratio is placed by the plain thresholds with no reference to history. The alternative nearest to the existing code is to keep the loops and use the 1.12 factor only on the first step, but that needs a flag or a comparison with the starting tier in both loops, and it hides the rule I actually want to state. Shrinking the margin would only narrow the faulty bands and would bring back flicker.

Dropping the margin after the first boundary does not reintroduce flicker, because whichever tier is chosen becomes the held one if the caller passes it back. Suppose an enemy leaps from tier 0 to 1.61: it lands in 2, and a following 1.59 remains in 2 because that tier now holds down to about 1.43. If it lands at 1.59 instead, it is in 1, and 1.61 leaves it there up to 1.792. Each landing point gets its own protection straight away.

The boundaries need care. The present loops move only on strictly greater or strictly less, so the held check uses inclusive comparisons, which keeps a ratio exactly on a widened edge in its tier as now. For plain placement a threshold belongs to the tier it opens, so exactly 5.0 reached from tier 1 gives 3. Tier 0 has no lower edge and tier 3 no upper one, and both must be excluded before indexing the table. The clamp on `previous` stays, so out-of-range values are still safe, and so does the floor of 1 on the reference.

With the thresholds now used by two helpers, the local arrays have no good home. `exit` is only another name for `enter` anyway, so one private table and one named margin replace them. The worked example in the comment describes climbing through widened thresholds step by step and would become false, so it has to be rewritten, and the file header should say which edges the margin covers.

A test should pin the jumps: 5.3 from tier 1 gives 3, 1.7 from tier 0 gives 2, 1.5 from tier 3 gives 1, and 0.6 from tier 2 gives 0. Beside those it should hold the steady cases: 1.7 from tier 1 stays 1, 1.5 from tier 2 stays 2, and 2.0 from tier 1 still gives 2. Feeding each result back in as `previous` with the same ratio should return the same tier, which guards against oscillation.

@@ -1,7 +1,8 @@
 /*
  * Holds the limits and formulas for sensing: threat tiers with hysteresis, aura radius from power,
- * aura colour from radius, and tier labels and alert sounds. sane bounds every power input to
- * 0..1e18 and maps NaN and infinities to 0.
+ * aura colour from radius, and tier labels and alert sounds. The hysteresis margin widens only the
+ * edges of the tier already held; a ratio outside them is placed by the plain thresholds. sane
+ * bounds every power input to 0..1e18 and maps NaN and infinities to 0.
  */
 package com.dramenix.noeabosses.sense;
 
@@ -13,23 +14,27 @@
 	public static final int MAX_MASTERS = 64;
 	public static final double MAX_RANGE = 128.0, MAX_AURA_RADIUS = 48.0;
 
+	/** Ratios of enemy to observer power at which tiers 1, 2 and 3 begin. */
+	private static final double[] TIER_STARTS = {0.65, 1.6, 5.0};
+	/** Factor by which a ratio must overshoot an edge of the held tier to leave it. */
+	private static final double TIER_MARGIN = 1.12;
+
 	public static double sane(double value) {
 		return Double.isFinite(value) ? Math.max(0, Math.min(1.0e18, value)) : 0;
 	}
 
+	/**
+	 * Ranks an enemy from 0 (weaker) to 3 (overwhelming) against the observer. The previous tier is
+	 * kept while the ratio stays within its widened edges.
+	 */
 	public static int threat(double enemy, double reference, int previous) {
 		// The reference is floored at 1 so a zero-power observer never divides by zero.
 		double ratio = sane(enemy) / Math.max(1, sane(reference));
-		double[] enter = {0.65, 1.6, 5.0}, exit = enter;
-		int tier = Math.max(0, Math.min(3, previous));
-		// Thresholds move by a 12% margin each way. From previous 1, a ratio of 2.0 passes 1.6 ×
-		// 1.12 = 1.79 and rises to 2, then stops below 5.6. It stays at 2 because 2.0 is not under
-		// 1.6 / 1.12 = 1.43.
-		while (tier < 3 && ratio > enter[tier] * 1.12)
-			++tier;
-		while (tier > 0 && ratio < exit[tier - 1] / 1.12)
-			--tier;
-		return tier;
+		int held = Math.max(0, Math.min(3, previous));
+		// Only the held tier gets the 12% margin. From previous 1, a ratio of 1.7 stays at 1 because
+		// it is not over 1.6 × 1.12 = 1.79. A ratio of 5.3 has left tier 1, so the plain threshold
+		// of 5.0 applies and it goes straight to 3.
+		return holdsTier(ratio, held) ? held : plainTier(ratio);
 	}
 
 	public static double radius(double power, double player) {
@@ -75,6 +80,22 @@
 		return tier >= 3 ? 2 : tier == 2 ? 1 : 0;
 	}
 
+	/** Whether the ratio lies within the tier once both of its edges are widened by the margin. */
+	private static boolean holdsTier(double ratio, int tier) {
+		// Tier 0 has no lower edge and tier 3 has no upper edge.
+		boolean aboveFloor = tier == 0 || ratio >= TIER_STARTS[tier - 1] / TIER_MARGIN;
+		boolean belowCeiling = tier == 3 || ratio <= TIER_STARTS[tier] * TIER_MARGIN;
+		return aboveFloor && belowCeiling;
+	}
+
+	/** Places a ratio by the thresholds alone, without any margin. */
+	private static int plainTier(double ratio) {
+		int tier = 0;
+		while (tier < TIER_STARTS.length && ratio >= TIER_STARTS[tier])
+			++tier;
+		return tier;
+	}
+
 	private SensePolicy() {
 	}
 }
